The keyboard height passed to size listeners is simply the display height minus the bottom of the visible frame, and any nonzero result counts as a keyboard. Where a system bar accounts for a small remainder, listeners are told the keyboard is open when it is closed, and the remembered height is overwritten.

Let callers set and read a minimum height in pixels, below which the keyboard is reported as closed with 0. Remembered heights under a new minimum should be cleared, and a popup on screen should report again at once. Reject negative minimums. Without a minimum, nothing changes.

Every global layout of the popup's content leads to updateKeyboardHeight, which takes point.y minus rect.bottom and treats the result as the height of the keyboard. The only test for a closed keyboard is whether that difference equals 0 exactly. Any other number, however small, goes down the open path, is stored for the current orientation and is handed to the listeners.

That test is too strict for what it measures. The difference is the part of the display below the visible frame, and a keyboard is not the only thing that can sit there. Depending on the device and the window flags, a navigation bar or a similar inset can probably leave a remainder with no keyboard up. The class cannot tell the two apart from the number alone, but an app usually can, because a real keyboard is far taller than a bar.

Take a display height of 2400 and a frame bottom of 2274. Today the difference is 126, so in portrait portraitHeight becomes 126 and listeners receive 126, as if a very short keyboard were open. If an earlier keyboard had left 900 there, that useful value is lost. With a minimum of 300, 126 is below it, the height becomes 0, listeners receive 0 and portraitHeight keeps 900. A frame bottom of 1500 gives 900 under both versions, since 900 is not below 300.

I want the limit to be chosen by the caller and off by default. A built-in constant would be a guess about screen densities, and it would silently alter what existing listeners receive. Learning the remainder from the first layout and subtracting it is another route, but the popup may first be laid out while the keyboard is already up, and the wrong baseline would then distort every later height. A plain pixel minimum is predictable, and pixels are already the unit of the values being compared.

The check belongs directly after the subtraction, where it turns a too-small difference into 0. The existing zero branch then does the rest: it reports 0 with the orientation and leaves the stored heights alone. One small helper answers whether a height falls below the minimum, and it answers no whenever the minimum is 0. That guard matters for negative differences. A frame bottom of 2460 on a 2400 display gives -60, which is passed on today and must still be passed on when no minimum is set. Once a positive minimum is set, -60 is below it and counts as closed.

Setting the minimum needs more than an assignment. The popup may already have been measuring, so portraitHeight or landscapeHeight can hold a 126 recorded before the caller raised the limit. Keeping it would leave a value that the new rule says was never a keyboard, so stored heights below the new minimum go back to 0, their initial value. The clearing is one-way: lowering the minimum later does not bring an old height back, and the next measurement fills it in. The comment saying the stored heights keep the last nonzero value stops being accurate, so it has to mention both the minimum and this reset.

Listeners may also have been told 126 already, and no new layout need follow a call to the setter. So the setter measures again straight away, but only while the popup is showing, because the visible frame of a view outside any window says little about the keyboard. That means listeners can run inside the setter call. A listener that sets the same minimum from its own callback would otherwise recurse without end, so setting the current value again returns early and does nothing. A negative minimum has no meaning, and I prefer an IllegalArgumentException to quietly treating it as off.

The comparison is strict, so a difference equal to the minimum still counts as a keyboard. I use one value for both orientations. Landscape keyboards are shorter, so a caller has to pick a number that fits between the bar and the shortest keyboard it cares about, which should leave ample room. The field itself stays private, unlike the public heights next to it, since writing it directly would skip the validation, the clearing and the new measurement.

Tests should pin the default first: with no minimum, 126 and -60 reach listeners as they are. With 300 set, 299 gives 0 and leaves a stored 900 untouched, while 300 is reported and stored. Setting 300 when portraitHeight is 126 and landscapeHeight is 700 should clear only the first. A call on a showing popup should notify once, a repeated call with the same value should not notify, and -1 should throw and leave the previous minimum in place.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard's height with a zero-width popup that spans the full height and is
  * resized by the input method. Every global layout of its content runs updateKeyboardHeight. That
  * method subtracts the bottom of the visible window frame from the display height and passes the
- * difference, with the current orientation, to each SizeListener in listeners.
+ * difference, with the current orientation, to each SizeListener in listeners. If a minimum
+ * keyboard height is set, a smaller difference counts as a closed keyboard and is passed as 0.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public View rootView;
     public int portraitHeight;
     public int landscapeHeight;
+    // Smallest difference, in pixels, that counts as an open keyboard; 0 means no minimum. It is
+    // private because a change also has to go through the stored heights, see
+    // setMinimumKeyboardHeight.
+    private int minimumKeyboardHeight;
 
     public KeyboardPopupWindow(Activity activity) {
         super(activity);
@@ -57,6 +62,31 @@
         });
     }
 
+    public final int getMinimumKeyboardHeight() {
+        return minimumKeyboardHeight;
+    }
+
+    /*
+     * Sets the smallest height, in pixels, that is reported as an open keyboard. Anything smaller,
+     * such as the remainder left by a navigation bar, is reported as 0. Passing 0 removes the
+     * minimum. If the popup is showing, the listeners are notified before this method returns.
+     */
+    public final void setMinimumKeyboardHeight(int minimumKeyboardHeight) {
+        if (minimumKeyboardHeight < 0) {
+            throw new IllegalArgumentException("Minimum keyboard height is negative: " + minimumKeyboardHeight);
+        }
+        // Returning early also keeps a listener that sets the same minimum from recursing.
+        if (minimumKeyboardHeight == this.minimumKeyboardHeight) return;
+        this.minimumKeyboardHeight = minimumKeyboardHeight;
+
+        // Heights stored under the previous minimum may not have come from a keyboard.
+        if (isBelowMinimum(portraitHeight)) portraitHeight = 0;
+        if (isBelowMinimum(landscapeHeight)) landscapeHeight = 0;
+
+        // The visible frame is only meaningful while the popup has a window.
+        if (isShowing()) updateKeyboardHeight();
+    }
+
     public final void updateKeyboardHeight() {
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
@@ -67,9 +97,12 @@
         // For example, a display height of 2400 and a frame bottom of 1500 give 900; when the two
         // are equal, the result is 0.
         int keyboardHeight = point.y - rect.bottom;
+        // With a minimum of 300, a difference of 126 becomes 0, while 300 and 900 stay as they are.
+        if (isBelowMinimum(keyboardHeight)) keyboardHeight = 0;
 
         // A zero height is reported without touching the stored heights, so portraitHeight and
-        // landscapeHeight keep the last nonzero value seen in each orientation.
+        // landscapeHeight keep the last nonzero value accepted in each orientation, until
+        // setMinimumKeyboardHeight clears one that is below a new minimum.
         if (keyboardHeight == 0) notifyListeners(0, orientation);
         else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             portraitHeight = keyboardHeight;
@@ -80,6 +113,11 @@
         }
     }
 
+    // Without a minimum nothing is below it, so even a negative difference is passed on unchanged.
+    private boolean isBelowMinimum(int height) {
+        return minimumKeyboardHeight > 0 && height < minimumKeyboardHeight;
+    }
+
     public final void notifyListeners(int keyboardHeight, int orientation) {
         for (SizeListener listener : listeners) listener.onSizeChanged(keyboardHeight, orientation);
     }
